Creating a topics provider is supposed to give back null whenever the device cannot serve topics, but that promise does not fully hold. When the SDK and extension level look fine yet the system has no TopicsManager service, creation fails hard instead of returning null. Callers also have no way to ask "are topics supported here?" without building a provider and checking the result. The two version branches repeat the same service lookup, which makes the selection rules hard to read. There should be one consistent availability decision that creation and a support check both use.

Today `create` decides which source to build with two nearly identical branches. Both require `android.os.Build.VERSION.SDK_INT >= 30`. The first branch also requires `ApiLevelProvider.INSTANCE.getApiLevel() >= 5` and builds a `TopicsSourceApi33`. The second requires the level to be exactly 4 and builds a `TopicsSourceApi30`. Each branch calls `context.getSystemService(TopicsManager.class)`, passes the result through `AppUtilsKt.checkValueNotNull`, casts it from `Object` and wraps it. If neither branch matches, the source stays null and `create` returns null.

The javadoc says the result is null "when it fails to find a valid repository". There is one case where that is not what happens. A device can report SDK 30 or higher and a high enough extension level while `getSystemService` still yields nothing for `TopicsManager`. Judging by its name and by the message it carries, `checkValueNotNull` most likely throws in that case. So `create` ends with an exception instead of the null its contract promises. A caller that handles null correctly is still caught out.

There is also a gap in what the class offers. The only way to find out whether topics work on a device is to call `create` and look at the result. A caller that just wants to hide a setting or skip some work has to build a provider, which means looking up the system service and constructing a source, only to throw it away. I want one place that makes the availability decision, with `create` and a public `isSupported(Context)` check both built on it. That way the two can never disagree.

I could patch each branch by replacing `checkValueNotNull` with an inline null check. That would leave the duplication in place and give the support check nothing to share. Instead I move the decision into a private static `selectSource(Context)` at the end of the class. It returns null early when `Build.VERSION.SDK_INT < 30`. Next it reads the extension level once and returns null below 4. Then it looks up the service through the typed `getSystemService(TopicsManager.class)`, which already returns a `TopicsManager`, so the cast goes away. It returns null if that service is missing. Otherwise it picks `TopicsSourceApi33` for levels of 5 or higher and `TopicsSourceApi30` for level 4. `android.os.Build` is already imported, so the short `Build.VERSION.SDK_INT` form works without a new import.

The SDK check still has to come before the extension-level query. The original condition short-circuits on the SDK, and the level lookup is probably not safe to call below SDK 30. The early return keeps that order. Reading the level once, rather than up to twice as the old chain could, does not change which source is chosen. `>= 5` still maps to Api33 and `== 4` still maps to Api30, because anything below 4 has already returned. `create` keeps its parameter check and its existing return line, and its javadoc now names the missing-service case. `isSupported` runs the same parameter check and reports whether `selectSource` produced anything. The class comment points readers at the new check.

Two examples. With SDK 33, extension level 5 and the service present, the old and new code both produce a provider backed by `TopicsSourceApi33`, and `isSupported` returns true. With SDK 31, extension level 4 and `getSystemService` returning null, the old code reaches `checkValueNotNull` with a null value and most likely throws. The new code returns null from `create` and false from `isSupported`. With extension level 3 on any SDK, both versions return null from `create`, and the new check returns false.

For callers the visible changes are the missing-service case turning into null and the new `isSupported` method. The field, the constructor, `getTopics` and the coroutine the suspend helper receives are all untouched. `refreshCoroutine` still takes the same `TopicsProvider` and `TopicsRequest`. `AppUtilsKt` stays in use for the parameter checks. `checkValueNotNull` will no longer be called from this class, but it lives elsewhere and stays where it is.

One cost is that `isSupported` does the same service lookup `create` would do, so a caller that checks and then creates pays twice. That lookup is cheap, and caching it would tie the result to a particular `Context`, which I would rather avoid. A caller that wants the provider anyway can just call `create` and test for null as before.

Tests should fix the level-to-source mapping: 5 and above gives Api33, exactly 4 gives Api30, below 4 gives null. They should check that SDK below 30 gives null without ever querying the extension level. They should check that a null `TopicsManager` with a valid level gives null rather than an exception. Finally, `isSupported` should agree with `create` returning non-null across all of those cases.

@@ -29,6 +29,7 @@
 
 /**
  * Provides topic results through a topics source backed by the platform TopicsManager.
+ * Use [isSupported] to ask whether this device can serve topics before creating a provider.
  */
 public final class TopicsProvider {
     /**
@@ -47,24 +48,25 @@
      *
      * @param context current context
      * @return non-null [TopicsProvider] or null when it fails to find a valid repository
-     * to create a [TopicsProvider]
+     * to create a [TopicsProvider], including when the device reports a supported extension
+     * level but has no TopicsManager service
      */
     public static final TopicsProvider create(Context context) {
-        TopicsSource topicsRepository = null;
         AppUtilsKt.checkParameterNotNull(context, "context");
-        // Extension level 5 or higher gets TopicsSourceApi33 and level exactly 4 gets
-        // TopicsSourceApi30. Anything lower, or SDK below 30, leaves the source null.
-        if (android.os.Build.VERSION.SDK_INT >= 30 && ApiLevelProvider.INSTANCE.getApiLevel() >= 5) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            AppUtilsKt.checkValueNotNull(systemService, "context.getSystemService…opicsManager::class.java)");
-            topicsRepository = new TopicsSourceApi33((TopicsManager)systemService);
-        }else if (android.os.Build.VERSION.SDK_INT >= 30 && ApiLevelProvider.INSTANCE.getApiLevel() == 4) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            AppUtilsKt.checkValueNotNull(systemService, "context.getSystemService…opicsManager::class.java)");
-            topicsRepository = new TopicsSourceApi30((TopicsManager)systemService);
-        }
+        TopicsSource topicsRepository = selectSource(context);
         // Null tells the caller that no source matched this device, so callers must handle it.
         return topicsRepository != null ? new TopicsProvider(topicsRepository) : null;
+    }
+
+    /**
+     * Tells whether [create] would return a non-null [TopicsProvider] on this device.
+     *
+     * @param context current context
+     * @return true when a topics source can be built for this device
+     */
+    public static final boolean isSupported(Context context) {
+        AppUtilsKt.checkParameterNotNull(context, "context");
+        return selectSource(context) != null;
     }
 
     /**
@@ -77,4 +79,26 @@
         // and the launched job is handed back through toFuture.
         return LocaleUpdater.toFuture(ArrayListFactory.launchAsync(AppUtilsKt.createScope(MainDispatcherHolder.dispatcher), new RefreshCoroutine(this, request, null)));
     }
+
+    /**
+     * Picks the topics source for this device. Extension level 5 or higher gets
+     * TopicsSourceApi33 and level exactly 4 gets TopicsSourceApi30. Anything lower, SDK below
+     * 30, or a missing TopicsManager service yields null.
+     */
+    private static TopicsSource selectSource(Context context) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        int extensionLevel = ApiLevelProvider.INSTANCE.getApiLevel();
+        if (extensionLevel < 4) {
+            return null;
+        }
+        TopicsManager topicsManager = context.getSystemService(TopicsManager.class);
+        if (topicsManager == null) {
+            return null;
+        }
+        return extensionLevel >= 5
+                ? new TopicsSourceApi33(topicsManager)
+                : new TopicsSourceApi30(topicsManager);
+    }
 }
